The chat tests leave three paths untested.

First, a trainer who shows up in the trainee's chat list only because of messages (no booking) is never opened or answered from that row. Only Ann's row, backed by a booking, is clicked.

Second, the push reload of an open conversation is checked only on the trainee's side, never on a trainer's.

Third, tapping a push notification is checked only for a logged-in trainer, not for a trainee.

The background push test also skips the notification title. These paths should be covered so that a regression in any of them fails the suite.

The chat tests build the other side's state through direct API calls and then drive the real screens. The trainee's chat list test shows that Tom appears in the list through a single message, next to Ann, who appears through an accepted booking. Nothing ever clicks Tom's row, though. `chatRow` always returns row 0, and `traineeOpensAnn` only opens that row. So the screen the user reaches for a message-only trainer has no coverage: the intent extras, the action bar title, and whether an answer can be sent. A bug that hands the wrong id to `ConversationActivity` for rows after the first would go unnoticed.

The cleanest way to reach other rows is to let `chatRow` take a position. I keep the one-argument form and have it delegate with position 0. The existing clicks in `traineeOpensAnn` and in the trainer chat list test then keep their meaning without being touched. A position argument is better than a helper that finds a row by name, because `chatList` already returns the names in adapter order. The test can assert that order first and then click the index it just pinned down.

The new message-only test seeds Ann's accepted booking and Tom's message before the trainee logs in. The first chat list request then already sees both, which is the same pattern the trainer chat test uses. It asserts the list equals "Ann Coach", "Tom Trainer", the same order the existing trainee test expects, and clicks row 1. The intent must name `ConversationActivity`, carry `TOM_ID` as "id" and "Tom Trainer" as "name". I leave out any claim about the image extra for Tom, because nothing in the test shows what his profile holds.

After opening, the conversation should show one row, "them: Hello from Tom", and the action bar title should be "Tom Trainer". The trainee then types "Hi Tom" and sends it. The list should grow to "them: Hello from Tom", "me: Hi Tom", and the server's conversation between `TOM_ID` and `TRAINEE_ID` should contain "Hi Tom". With the present code this path never runs. With the new test, a wrong id in the row would make the intent assertion fail, or the send would land in the wrong conversation.

The second gap is the push reload. `pushInFrontNotifiesAndTheOpenConversationReloads` proves the reload for a conversation the trainee opened. `MyFirebaseMessagingService`, however, reloads whichever `ConversationActivity` is open, and a trainer reaches that screen another way: through the chat button on an accepted booking on the home fragment tagged "main". The conversation test already walks that route inline, with about ten lines that find `recycleViewMain`, wait for its adapter, check that `btnChat` is visible and click it.

A second test needs the same walk, so I pull it into a helper next to `traineeOpensAnn` that logs Ann in and returns the opened conversation. The helper keeps every assertion the inline code made, in particular that `btnChat` is `View.VISIBLE` before the click, so nothing is loosened. The conversation test then reads `ConversationActivity annSide = annOpensTrainee();`, and its comment about Ann opening from the chat button stays true. `openNext` is probably generic over the class it is given, since the inline code already assigns its result straight to a `ConversationActivity`. The helper returns it in the same way.

The trainer-side push test follows the trainee's push test step by step, with the roles swapped.
- It calls `appInFront(true)` and seeds the booking.
- Ann sends "Ten is fine", and Ann opens the conversation through the helper.
- The test waits for one row and then stores the trainee's "Great" on the server.
- It drains the looper and asserts the list is still only "me: Ten is fine", which proves that nothing but the push can bring in the reply.
- After `push()` it expects exactly one notification, then two rows: "me: Ten is fine", "them: Great".

"me" here is Ann, because `messages` tags rows by gravity from the viewer's side, as the swapped assertion at the end of the conversation test already shows.

One edge case is that the seeded booking comes before the trainer login. The home list's first row is therefore that accepted booking, which is the same premise the conversation test relies on. Another is that `push()` returns every notification posted so far. Both push tests post nothing beforehand, so a count of 1 still means this push, and only this push, notified.

The background test checks the content text "New message" but not the title, while the foreground test checks both. The notification is built the same way whatever the process importance. A title assertion of "Volve" next to the count sharpens that test without relaxing anything. If the cached branch ever builds its notification differently, the test will say so.

The last gap is the notification tap. `aTrainersTapOnAPushOpensTheTrainerMainScreen` shows that the tap goes through `WelcomeActivity` and on to `TrainerMainActivity` for a logged-in trainer. The trainee's counterpart is the obvious sibling, and it is the one most likely to break if the routing in `WelcomeActivity` only checks for a trainer. The new test logs in the trainee, sends the first notification's content intent, and expects `WelcomeActivity` followed by `TraineeMainActivity`. That class is already imported for `traineeOpensAnn`, so the new tests need no new imports. `EditText`, `Intent`, `TextView` and the rest are imported as well.

I considered adding a case where a push arrives while the trainee is on the chat list rather than in a conversation. Nothing in this file shows what the list should do then, so I would be asserting invented behaviour. I also considered having the message-only test look up the row by name instead of by index. Asserting the full list and then clicking index 1 is stricter, because it also pins the order the user sees.

Each new test seeds its own state and reads only what its own actions produce, in the same style as the existing ones. They should not depend on run order, assuming the base class resets the stub server and the shadows between tests as the existing pairs of push tests already require.

Some helper behaviour is assumed rather than shown. `listOf` waits until the given count of rows is bound, `open` starts the activity from the intent, and `call` returns the raw response body, whose contents `assertTrue(...contains(...))` inspects. The new code uses them exactly as the existing tests do, so no new assumptions about the base class are introduced.

Altogether the suite then covers both ways into a conversation for the trainee (the booking row and the message-only row), both the trainee and the trainer viewing a reloaded conversation, both roles tapping a notification, and the title in both push branches. Besides the background push test's added title assertion, the one other existing test that changes is the conversation test, and only in how Ann reaches her side: every assertion it made before is still made, now inside the helper.

@@ -92,7 +92,12 @@
     }
 
     private static View chatRow(FragmentActivity main) {
-        return row((main.getSupportFragmentManager().findFragmentByTag("chat").getView().findViewById(R.id.recycleViewChatList)), 0);
+        return chatRow(main, 0);
+    }
+
+    /** The chat list's row at the given position, in the same order chatList reports the names. */
+    private static View chatRow(FragmentActivity main, int position) {
+        return row((main.getSupportFragmentManager().findFragmentByTag("chat").getView().findViewById(R.id.recycleViewChatList)), position);
     }
 
     /** The conversation's rows as "me: text" (item_message_own, right) or "them: text" (item_message_opponent, left). */
@@ -151,6 +156,21 @@
         return open(intent);
     }
 
+    /** Ann opens the trainee's conversation from the chat button of the accepted booking on her home. */
+    private ConversationActivity annOpensTrainee() {
+        TrainerMainActivity ann = loginTrainer(ANN);
+        // The trainer's home fragment uses the "main" tag, and its first row is the accepted
+        // booking.
+        RecyclerView bookings = ann.getSupportFragmentManager().findFragmentByTag("main").getView().findViewById(R.id.recycleViewMain);
+        waitFor(() -> bookings.getAdapter() != null);
+        View btnChat = row((bookings), 0).findViewById(R.id.btnChat);
+        // The chat button shows on an accepted booking, and the test depends on it being visible
+        // before clicking.
+        assertEquals(View.VISIBLE, btnChat.getVisibility());
+        click(btnChat);
+        return openNext(ConversationActivity.class);
+    }
+
     @Test
     public void traineeChatListsShowNoDataThenTheTrainersWithAnAcceptedBookingOrMessages() throws JSONException {
         TraineeMainActivity main = loginTrainee();
@@ -168,6 +188,33 @@
         // Both reasons to be listed are covered: Ann through an accepted booking and Tom through a
         // message. The expected order is Ann first.
         assertEquals(Arrays.asList("Ann Coach", "Tom Trainer"), chatList(main));
+    }
+
+    @Test
+    public void aTrainerListedOnlyThroughMessagesOpensAConversationTheTraineeCanAnswer() throws JSONException {
+        acceptedBookingWithAnn();
+        call(api().send_message(TOM_ID, TRAINEE_ID, "Hello from Tom"));
+        TraineeMainActivity main = loginTrainee();
+        click(main.findViewById(R.id.layoutChat));
+        assertEquals(Arrays.asList("Ann Coach", "Tom Trainer"), chatList(main));
+        // Tom has no booking, so his row is the second one. Opening it shows that a row listed
+        // only through messages points to the right trainer.
+        click(chatRow(main, 1));
+        Intent intent = nextStarted();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TOM_ID, intent.getStringExtra("id"));
+        assertEquals("Tom Trainer", intent.getStringExtra("name"));
+        ConversationActivity conversation = open(intent);
+        listOf(conversation, R.id.recycleViewConversation, 1);
+        assertEquals("Tom Trainer", conversation.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("them: Hello from Tom"), messages(conversation));
+
+        ((EditText) conversation.findViewById(R.id.etMessage)).setText("Hi Tom");
+        click(conversation.findViewById(R.id.btnSend));
+        listOf(conversation, R.id.recycleViewConversation, 2);
+        assertEquals(Arrays.asList("them: Hello from Tom", "me: Hi Tom"), messages(conversation));
+        // The answer is stored in Tom's conversation, not in Ann's.
+        assertTrue(call(api().conversation(TOM_ID, TRAINEE_ID)).contains("Hi Tom"));
     }
 
     @Test
@@ -221,17 +268,7 @@
         assertTrue(call(api().conversation(ANN_ID, TRAINEE_ID)).contains("See you at ten"));
 
         // Ann opens the conversation from the chat button of the accepted booking on her home.
-        TrainerMainActivity ann = loginTrainer(ANN);
-        // The trainer's home fragment uses the "main" tag, and its first row is the booking
-        // accepted above.
-        RecyclerView bookings = ann.getSupportFragmentManager().findFragmentByTag("main").getView().findViewById(R.id.recycleViewMain);
-        waitFor(() -> bookings.getAdapter() != null);
-        View btnChat = row((bookings), 0).findViewById(R.id.btnChat);
-        // The chat button shows on an accepted booking, and the test depends on it being visible
-        // before clicking.
-        assertEquals(View.VISIBLE, btnChat.getVisibility());
-        click(btnChat);
-        ConversationActivity annSide = openNext(ConversationActivity.class);
+        ConversationActivity annSide = annOpensTrainee();
         listOf(annSide, R.id.recycleViewConversation, 3);
         // The same three messages appear with sides swapped, because "me" and "them" follow the
         // viewer.
@@ -261,6 +298,26 @@
     }
 
     @Test
+    public void pushInFrontReloadsTheTrainersOpenConversationToo() throws JSONException {
+        appInFront(true);
+        acceptedBookingWithAnn();
+        call(api().send_message(ANN_ID, TRAINEE_ID, "Ten is fine"));
+        ConversationActivity annSide = annOpensTrainee();
+        listOf(annSide, R.id.recycleViewConversation, 1);
+        call(api().send_message(TRAINEE_ID, ANN_ID, "Great"));
+        // The trainee's reply is on the server, but draining the looper alone does not show it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("me: Ten is fine"), messages(annSide));
+
+        List<Notification> notifications = push();
+        assertEquals(1, notifications.size());
+        // A conversation opened from the trainer's booking reloads on a push just like the
+        // trainee's.
+        listOf(annSide, R.id.recycleViewConversation, 2);
+        assertEquals(Arrays.asList("me: Ten is fine", "them: Great"), messages(annSide));
+    }
+
+    @Test
     public void pushInBackgroundOnlyNotifies() throws JSONException {
         acceptedBookingWithAnn();
         call(api().send_message(TRAINEE_ID, ANN_ID, "Ready?"));
@@ -271,6 +328,7 @@
 
         List<Notification> notifications = push();
         assertEquals(1, notifications.size());
+        assertEquals("Volve", shadowOf(notifications.get(0)).getContentTitle().toString());
         assertEquals("New message", shadowOf(notifications.get(0)).getContentText().toString());
         // Nothing can be waited on here, so a fixed 500 ms gives any reload reply time to arrive
         // before the test checks that none came.
@@ -290,4 +348,14 @@
         openNext(WelcomeActivity.class);
         openNext(TrainerMainActivity.class);
     }
+
+    @Test
+    public void aTraineesTapOnAPushOpensTheTraineeMainScreen() throws Exception {
+        loginTrainee();
+        // The same tap goes through WelcomeActivity, which moves a logged-in trainee on to
+        // TraineeMainActivity instead.
+        push().get(0).contentIntent.send();
+        openNext(WelcomeActivity.class);
+        openNext(TraineeMainActivity.class);
+    }
 }
